The CanaisActivity tests check only part of what the screen promises. Favorites are shown being marked but never unmarked. Nobody checks that a favorite survives reopening the screen, or that its star shows in the other categories. The favorites category is never seen empty, and Notícias and Infantil are never opened. Clicking a second channel while one is playing is also untested. Any of these could break without a test failing. Wanted: cases that pin these behaviours down against the Backend data, with no existing check dropped or loosened.

Today setUp builds the activity and looks up the two lists. It waits through Backend.esperar until the category list has an adapter, then calls rodar. The three tests each start from their own fresh instance built this way. categoriasECanaisTocamEEscondemAsListas checks the category names and the rows of TODOS and Esportes. It then clicks the third Esportes row twice: the first click plays /stream/live/503 and the second hides both lists. toqueLongoMarcaFavorito long-clicks the first Esportes row and checks that the star turns visible and that favorites_prefs holds "501" as true. It also checks that nothing plays, and that FAVORITOS then lists only "Arena Esporte 1". voltarEscondeMostraESai walks the four back presses.

What is missing follows from those lines. The favorite is only ever turned on, so a toggle that cannot be undone would pass. The preference is read back inside the same activity, so a screen that keeps favorites only in memory would pass too. The star is checked only in the list where the long click happened. FAVORITOS is only looked at after something was marked, so a list that shows every channel before any are marked would go unnoticed. Notícias and Infantil are listed by name, but their rows are never loaded. The first test also clicks one channel twice, which leaves open whether a different channel switches playback and keeps the lists open.

To reopen the screen inside a test, the build-and-wait steps have to be callable more than once. I move the body of setUp into a private abrir() that throws Exception, the same as setUp. setUp then only calls it. A test can destroy the controller with c.pause().stop().destroy() and call abrir() again. c, a, cats and canais are then rebound to the fresh instance, so categoria and linha work on it. The comment about waiting for the category adapter moves with the code, and the file header now says a test may reopen the screen.

I prefer this to copying the build lines into the new test. The wait for the adapter is the part most easily forgotten, and a second copy would drift. Robolectric's ActivityController.recreate() is the other option the code suggests, but that is a configuration change. It may keep state that a real reopen would lose, which is the opposite of what the test is after. A full destroy and rebuild is the honest check that the value lives in favorites_prefs. The Backend rule probably serves the category request a second time just as it did the first; I still have to confirm that.

Several cases read the favorite star, so I add a small helper, estrela(i). It returns the visibility of R.id.imageViewFavoriteStar on channel row i. The two existing star checks in toqueLongoMarcaFavorito become estrela(0) with the same expected values, GONE before and VISIBLE after. The local variable called estrela goes, since it would shadow the helper's name and the helper reads the same view. Reading the row through linha each time also matters: after rodar the row may be rebound, so I fetch it fresh.

The new case cadaCategoriaMostraSoSeusCanais starts with nothing marked. FAVORITOS (index 0) must give an empty list, checked against Collections.emptyList(), which needs a new java.util.Collections import. Notícias (index 3) must give "Informa Já" and "Jornal Contínuo", and Infantil (index 4) "Desenho Mania" and "Turma Miúda". These are the four TODOS rows left once the three Esportes rows are taken out, split by their names. The test ends with tocando(a) being null, because changing category should load rows and not start a stream.

The case outroCanalTocaSemEsconder opens Esportes and clicks row 2, which must play /stream/live/503 as in the first test. It then clicks row 0. That must play /stream/live/501, since the first Esportes row is the channel with id 501 per the favorite test, and both lists must stay VISIBLE. A third click on row 0 must hide both lists. The rule the first test implies is "hide only when the same row is clicked again". The new case also pins the other half: a click on a different row is a fresh choice and switches playback. I leave out whether the stream keeps playing after the lists hide, since nothing in the present checks says what it should do.

The case segundoToqueLongoDesmarcaFavorito long-clicks row 0 of Esportes twice, calling rodar after each. The star must then be GONE, favorites_prefs must give false for "501", and FAVORITOS must be empty. For the preference I check getBoolean("501", false) and nothing stricter. The activity may write false or remove the key, and both are correct unmarkings. A check with true as the default would fail on removal for no good reason.

The case favoritoSobreviveAoReabrir marks row 0 of Esportes and then destroys the activity. It calls abrir() and opens FAVORITOS, which must list "Arena Esporte 1" with its star VISIBLE. Against the present lines there is nothing to compare, since the screen is never reopened. Under the new lines, a screen that kept the set only in memory would show an empty FAVORITOS and fail. Robolectric keeps SharedPreferences for the length of one test method, so the reopened activity sees what the first one wrote.

toqueLongoMarcaFavorito also gets a tail. Its last step already shows FAVORITOS holding "Arena Esporte 1", and there the star on row 0 must be VISIBLE. It then opens TODOS, where the same channel is row 0 and its star must be VISIBLE, while row 1 ("Arena Esporte 2") must stay GONE. That covers a star drawn only in the list that received the long click, and a star lit on every row. All existing assertions of that test stay, in the same order.

Edge cases: categoria already calls rodar, so rows are laid out before nomes or estrela read them. FAVORITOS may be empty when loaded, and nomes on an empty adapter should give an empty list that equals Collections.emptyList(), assuming nomes returns a List, as its comparisons with Arrays.asList suggest. The reopen test destroys the first controller before building the second, so two players never exist at once. voltarEscondeMostraESai still destroys through the field c, which setUp's call to abrir sets as before.

Nothing in the shared helpers from ChannelsActivityTest changes, and the imports of linha, nomes, rodar and tocando stay as they are. The Backend rule, the screen qualifiers and the existing test names are untouched. Together these cases pin down that favorites toggle both ways, persist across a real reopen and show in every list, that each category loads only its own rows, and that playback switches on a different row without hiding the lists.

@@ -1,7 +1,8 @@
 /*
  * Tests CanaisActivity on a 1280×720 dp screen against the Backend rule's data, reusing the row
- * and player helpers of ChannelsActivityTest. setUp waits until the category list has an adapter,
- * then runs a few frames so the rows are laid out. Each test then clicks or long-clicks rows. It
+ * and player helpers of ChannelsActivityTest. setUp opens the activity, waits until the category
+ * list has an adapter, then runs a few frames so the rows are laid out; a test may reopen the
+ * screen the same way to see what was kept. Each test then clicks or long-clicks rows. It
  * checks the visibility of the lists, the favorite preference and the URL the player was given.
  */
 package com.minenia.premiummalpha;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp")
@@ -45,6 +47,14 @@
 
     @Before
     public void setUp() throws Exception {
+        abrir();
+    }
+
+    /**
+     * Builds a fresh activity and waits for its category list, so a test can reopen the screen
+     * and see what the previous instance left in the preferences.
+     */
+    private void abrir() throws Exception {
         c = Robolectric.buildActivity(CanaisActivity.class).setup();
         a = c.get();
         cats = a.findViewById(R.id.recyclerViewCanais);
@@ -61,6 +71,13 @@
     private void categoria(int i) {
         linha(cats, i).performClick();
         rodar();
+    }
+
+    /**
+     * Visibility of the favorite star on channel row i, read fresh because rodar may rebind rows.
+     */
+    private int estrela(int i) {
+        return linha(canais, i).findViewById(R.id.imageViewFavoriteStar).getVisibility();
     }
 
     @Test
@@ -82,19 +99,78 @@
     }
 
     @Test
+    public void cadaCategoriaMostraSoSeusCanais() {
+        // Nothing is marked yet, so the favorites category starts empty.
+        categoria(0);
+        assertEquals(Collections.emptyList(), nomes(canais, R.id.textViewDetalheName));
+        categoria(3);
+        assertEquals(Arrays.asList("Informa Já", "Jornal Contínuo"), nomes(canais, R.id.textViewDetalheName));
+        categoria(4);
+        assertEquals(Arrays.asList("Desenho Mania", "Turma Miúda"), nomes(canais, R.id.textViewDetalheName));
+        // Switching categories only loads rows; no channel starts playing.
+        assertNull(tocando(a));
+    }
+
+    @Test
+    public void outroCanalTocaSemEsconder() {
+        categoria(2);
+        linha(canais, 2).performClick();
+        assertEquals(backend.server.url("/stream/live/503").toString(), tocando(a));
+        // A click on a different row switches the stream and keeps both lists open; only a second
+        // click on that same row hides them.
+        linha(canais, 0).performClick();
+        assertEquals(backend.server.url("/stream/live/501").toString(), tocando(a));
+        assertEquals(View.VISIBLE, canais.getVisibility());
+        assertEquals(View.VISIBLE, cats.getVisibility());
+        linha(canais, 0).performClick();
+        assertEquals(View.GONE, canais.getVisibility());
+        assertEquals(View.GONE, cats.getVisibility());
+    }
+
+    @Test
     public void toqueLongoMarcaFavorito() {
         categoria(2);
-        View estrela = linha(canais, 0).findViewById(R.id.imageViewFavoriteStar);
-        assertEquals(View.GONE, estrela.getVisibility());
+        assertEquals(View.GONE, estrela(0));
         assertTrue(linha(canais, 0).performLongClick());
         rodar();
-        assertEquals(View.VISIBLE, linha(canais, 0).findViewById(R.id.imageViewFavoriteStar).getVisibility());
+        assertEquals(View.VISIBLE, estrela(0));
         // The favorite is kept in favorites_prefs as a boolean keyed by the channel's id.
         assertTrue(a.getSharedPreferences("favorites_prefs", Context.MODE_PRIVATE).getBoolean("501", false));
         // A long click only marks the favorite and starts no playback.
         assertNull(tocando(a));
         categoria(0);
         assertEquals(Arrays.asList("Arena Esporte 1"), nomes(canais, R.id.textViewDetalheName));
+        assertEquals(View.VISIBLE, estrela(0));
+        // The star follows the channel into every list, and only that channel gets it.
+        categoria(1);
+        assertEquals(View.VISIBLE, estrela(0));
+        assertEquals(View.GONE, estrela(1));
+    }
+
+    @Test
+    public void segundoToqueLongoDesmarcaFavorito() {
+        categoria(2);
+        assertTrue(linha(canais, 0).performLongClick());
+        rodar();
+        assertTrue(linha(canais, 0).performLongClick());
+        rodar();
+        assertEquals(View.GONE, estrela(0));
+        assertFalse(a.getSharedPreferences("favorites_prefs", Context.MODE_PRIVATE).getBoolean("501", false));
+        categoria(0);
+        assertEquals(Collections.emptyList(), nomes(canais, R.id.textViewDetalheName));
+    }
+
+    @Test
+    public void favoritoSobreviveAoReabrir() throws Exception {
+        categoria(2);
+        assertTrue(linha(canais, 0).performLongClick());
+        rodar();
+        // A new instance knows the favorite only through favorites_prefs.
+        c.pause().stop().destroy();
+        abrir();
+        categoria(0);
+        assertEquals(Arrays.asList("Arena Esporte 1"), nomes(canais, R.id.textViewDetalheName));
+        assertEquals(View.VISIBLE, estrela(0));
     }
 
     @Test
